When there are no sites, the screen only shows a no-sites message and gives the user no way to check again. Sites added after the screen opens never appear unless the screen is reopened. The empty state should offer a retry that reloads the sites.

Today the view model builds its `SiteListRecyclerViewAdapter` exactly once, in the constructor, from `SiteRepository.getSites()`, and calls `notifyChange()`. The empty state is driven by `siteAdapter.isEmpty()`. `getInfoViewRetryButtonVisibility` always returns `View.GONE`, and `onRetryButtonClicked` does nothing. So when the repository returns nothing at construction, the user sees the icon and message and is stuck. The retry plumbing from `InfoViewViewModel` is already there, so the missing piece is behaviour, not wiring.

I want the retry button visible and its click to query the repository again. The adapter field is final and is handed the list only through its constructor. I don't want to guess at any other adapter API, so the simplest sound approach is to make the field non-final and pull the constructor body into a private `loadSites()`. That method builds a fresh adapter with the same `onItemClickListener` and calls `notifyChange()`. The constructor and the retry click both call it.

Returning `View.VISIBLE` unconditionally from the retry visibility is enough. The whole info view is already `View.GONE` whenever the adapter has items, so the button only shows in the empty state.

`SitesActivity` builds the view model with `new SitesViewModel()` and also calls `setAdapter(viewModel.getSiteAdapter())` once. Because `getSiteAdapter` is `@Bindable` and we call `notifyChange()`, the layout probably rebinds the list's adapter from the view model. That still has to be checked, or the list view keeps the old adapter after a retry. `getSiteAdapter`, `getListVisibility` and the info-view getters keep their names and signatures, so the generated binding still compiles.

The class header comment says the sites are loaded once and there is no retry button. The javadoc on `onRetryButtonClicked` says it is empty because the button is hidden. Both become false and need rewriting.

Example: the repository is empty at construction. Under the present lines, the info view shows the message and the retry button stays `GONE` forever. Under the new lines, the button is `VISIBLE`. If the repository returns two sites when it is tapped, the new adapter is non-empty, `getListVisibility` gives `VISIBLE` and `getInfoViewVisibility` gives `GONE`.

A test should pin down two things. First, retry visibility is `VISIBLE`. Second, `onRetryButtonClicked` replaces `getSiteAdapter()` with one reflecting the repository's current contents.

@@ -1,9 +1,9 @@
 /*
- * Backs the sites screen. It loads the sites from SiteRepository once at construction and puts
- * them into the adapter. The list and the info view take opposite visibilities depending on
+ * Backs the sites screen. It loads the sites from SiteRepository at construction and again on
+ * retry, putting them into a new adapter. The list and the info view take opposite visibilities depending on
  * whether that adapter is empty, so one of them is always showing. A row click posts the
  * camera-overview route on navigationData; the info view shows a fixed no-sites message with an
- * icon and no retry button.
+ * icon and a retry button that reloads the sites.
  */
 package com.dortedex.avhs.sites;
 
@@ -20,7 +20,7 @@
 
 public class SitesViewModel extends GuardianViewModel implements InfoViewViewModel {
 
-    private final SiteListRecyclerViewAdapter siteAdapter;
+    private SiteListRecyclerViewAdapter siteAdapter;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -34,6 +34,13 @@
     };
 
     SitesViewModel() {
+        loadSites();
+    }
+
+    /**
+     * Reads the sites from SiteRepository and puts them into a new adapter.
+     */
+    private void loadSites() {
         siteAdapter = new SiteListRecyclerViewAdapter(SiteRepository.getSites(), onItemClickListener);
         notifyChange();
     }
@@ -77,14 +84,15 @@
     @Override
     @Bindable
     public int getInfoViewRetryButtonVisibility() {
-        return View.GONE;
+        // The info view itself is only visible when there are no sites.
+        return View.VISIBLE;
     }
 
     /**
-     * Left empty because getInfoViewRetryButtonVisibility keeps the button hidden.
+     * Reloads the sites so ones added since the screen opened can show up.
      */
     @Override
     public void onRetryButtonClicked(View button) {
-        // Nothing to do;
+        loadSites();
     }
 }
